When someone is viewing a user's profile and asks for that same user's profile again, for example from the mini card, a second identical screen is stacked on top, and back has to be pressed twice to leave. Asking again for the profile already in front should keep that screen, take over the new show source and reload the profile, without replacing the loaded user info with the copy the caller passed. This should also hold when the request comes from a dialog on the profile. Opening a different user's profile must still put a new screen on top.

`start` builds an intent for the uid and the source code, adds the user info when the builder has one, and calls `startActivity`. The only flag it ever adds is `FLAG_ACTIVITY_NEW_TASK`, for a context that is not an `Activity`. Nothing compares the requested uid with the profile the request comes from, so with the standard launch mode every call creates another instance. The mini card's profile action calls `start` with the uid of its user, and that user can be the one whose profile is already open.

Reusing the screen needs a receiving side as well. At present the extras are read only in `onCreate`, straight into the view model, so an intent delivered to a running instance would have no effect on the profile. If the manifest already declares a single-top launch mode, a repeated request is probably dropped for exactly that reason. I still have to check the manifest, but handling the delivered intent is right in either case.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `start`, and only when the request comes from a profile whose `profileUid` equals `builder.uid`. Setting the flag on every call would be simpler, but then going from one user's profile to another's would replace the first, and back would no longer return to it. Returning early from `start` for the same uid would also avoid the copy, but it would lose the new show source and the reload. It would also be wrong when another activity already covers the profile, whereas the single-top flag takes effect only if the profile really is on top.

Finding the profile behind the context takes some care. A dialog usually hands out a `ContextThemeWrapper` around its activity, so a plain type check on the context would miss it. I follow `baseContext` through each `ContextWrapper` until I reach a `ProfileActivity` or run out of wrappers. Such a wrapper is not an `Activity`, so it keeps getting `FLAG_ACTIVITY_NEW_TASK` as it does now, and the two flags work together.

A profile that is finishing must not count as open. The system would skip it, and the next activity in the task could be another user's profile, which would then receive an intent meant for someone else. I therefore test `isFinishing` before adding the flag, and in that situation the request opens a new screen as it does today.

On the receiving side, `onCreate` and `onNewIntent` should share one path, so that the uid, the source and the load cannot drift apart. `Builder` already holds exactly the three values in the intent, so I read the extras back into a `Builder` instead of adding another type. The fallback to `FullScreenProfileShowSource.Other` for an unknown code moves there unchanged. `onNewIntent` also calls `setIntent`, so that a later recreation reads the latest request.

The user info is the one thing the two entry points treat differently. In `onCreate` it fills the screen before the load finishes, and that stays. For a repeated request with the same uid, the screen probably already shows the loaded profile, and the caller's copy may be older or thinner, so I leave it out and only reload. If an intent for another uid does arrive, its user info is applied. The load is now kept as a `Job` and cancelled before the next one starts, so an earlier request cannot finish after a newer one, provided `loadProfile` does its work in the calling coroutine.

Take a profile open for uid 1001 and a mini card that calls `start` with uid 1001 and `MiniCard`. Under the present lines the intent carries no single-top flag, a second instance runs `onCreate`, and back reveals the first. Under the new lines the flag is set, the open instance gets `onNewIntent`, its `showSource` becomes `MiniCard`, and `loadProfile(1001)` runs again. With uid 2002 the comparison fails, no flag is added, and a new screen opens over 1001 as before.

A test should start the activity for one uid, call `start` from it with the same uid, and check that no second instance exists, that the source has changed and that the passed user info was not applied. The same check should run with the activity wrapped in a `ContextThemeWrapper`. Two more cases should pin the opposite behaviour: a different uid and a finishing profile must both produce an intent without the single-top flag.

@@ -1,6 +1,7 @@
 package com.synomex.feature.profile
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -9,6 +10,7 @@
 import app.ad.BaseActivity2
 import com.obronix.grpc.model.room.user.AudioUserInfoBinding
 import com.obronix.stat.mtd.FullScreenProfileShowSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -16,7 +18,8 @@
  * ProfileNavigator.openRoom opens it with `Builder(uid, source)`, the gift panel with the user's
  * AudioUserInfoBinding as well; ProfileContentHost shows `ProfileEntry` with finish as its back
  * (MiniCardAction case 7). Hilt's generated base (InjectableProfileActivity) stays out, as for the
- * other activities: the view model is the activity's own.
+ * other activities: the view model is the activity's own. Asked for again from the profile of the
+ * same user, the open screen is kept and reloaded; another user's profile opens on top of it.
  */
 class ProfileActivity : BaseActivity2() {
 
@@ -29,15 +32,28 @@
 
     val viewModel: ProfileViewModel by viewModels()
 
+    private var loading: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uid = intent.getLongExtra(KEY_UID, 0L)
-        val code = intent.getIntExtra(KEY_SOURCE, 0)
-        viewModel.profileUid = uid
-        viewModel.showSource = SOURCES.firstOrNull { it.code == code } ?: FullScreenProfileShowSource.Other
-        intent.getParcelableExtra<AudioUserInfoBinding>(KEY_USER)?.let { viewModel.updateUserInfo(it) }
-        lifecycleScope.launch { viewModel.loadProfile(uid) }
+        showProfile(readBuilder(intent), useUserInfo = true)
         setContent { ProfileActivityContent(this) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val builder = readBuilder(intent)
+        // For the same user the loaded info stays: the caller's copy may be older.
+        showProfile(builder, useUserInfo = builder.uid != viewModel.profileUid)
+    }
+
+    private fun showProfile(builder: Builder, useUserInfo: Boolean) {
+        viewModel.profileUid = builder.uid
+        viewModel.showSource = builder.source
+        if (useUserInfo) builder.userInfo?.let { viewModel.updateUserInfo(it) }
+        loading?.cancel()
+        loading = lifecycleScope.launch { viewModel.loadProfile(builder.uid) }
     }
 
     companion object {
@@ -60,12 +76,34 @@
                 .putExtra(KEY_SOURCE, builder.source.code)
             builder.userInfo?.let { intent.putExtra(KEY_USER, it) }
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The same user's profile, if still in front, takes the intent itself (onNewIntent).
+            val current = profileBehind(context)
+            if (current != null && !current.isFinishing && current.viewModel.profileUid == builder.uid) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
         /** ProfileNavigator's name for [start]. */
         @JvmStatic
         fun open(context: Context, builder: Builder) = start(context, builder)
+
+        /** What [start] has put into the intent. */
+        private fun readBuilder(intent: Intent): Builder {
+            val code = intent.getIntExtra(KEY_SOURCE, 0)
+            return Builder(
+                intent.getLongExtra(KEY_UID, 0L),
+                SOURCES.firstOrNull { it.code == code } ?: FullScreenProfileShowSource.Other,
+                intent.getParcelableExtra<AudioUserInfoBinding>(KEY_USER),
+            )
+        }
+
+        /** The profile a context belongs to, also through the wrappers of a dialog; null if none. */
+        private tailrec fun profileBehind(context: Context?): ProfileActivity? = when (context) {
+            is ProfileActivity -> context
+            is ContextWrapper -> profileBehind(context.baseContext)
+            else -> null
+        }
     }
 }
 
